On the guide page, the photo tip highlights the wrong characters when the real name is masked anywhere but at its start. The colour begins at the asterisk, missing the leading characters and spilling into the text after the name. The highlight should cover exactly the name, so users can see whose photo is expected.

The tip is built by formatting the name into a string resource, and a colour span is then laid over part of it. The present code picks the start of that span in two ways. If the formatted tip has no asterisk after its first character, the span starts where realName occurs. Otherwise it starts at the first asterisk. In both cases it runs for realName.length() characters. The asterisk branch is only right when the mask is the first character of the name, because only then do the asterisk and the name begin at the same place.

Suppose the tip reads 请张*本人拍摄 for the name 张*. The asterisk is at index 2 and the name has length 2, so the present code colours 2 to 4, which is *本, and leaves 张 plain. Searching for the name gives 1 to 3, which is 张*. If the wording ends with the name, as in 拍摄人张*, the present span is 4 to 6 on a string of length 5, and setSpan throws IndexOutOfBoundsException. The name itself sits at 3 to 5, which fits. I have not checked the actual wording of the resource, so whether the crash can happen today depends on it, but the misplaced colour does not need that.

I could keep the asterisk branch and step back by the position of the asterisk inside realName, but that only recomputes what indexOf(realName) already returns. The name goes into the tip literally, mask included, and indexOf does a plain text search in which an asterisk has no special meaning. So the special case has no reason to exist, and one lookup serves masked and unmasked names alike. It also stops an asterisk in the wording itself from attracting the colour.

A name masked at the front, such as *明, keeps the span it has now, and so does an unmasked name in a tip without asterisks. One limit remains from the existing lookup: if the wording before the name happens to contain the same characters, the first occurrence is coloured. A test should pin the span's start and end for a name masked at the front, in the middle and at the end, and for an unmasked one, checking each time that the coloured text equals the name.

@@ -161,18 +161,13 @@
             String tipString = String.format(getString(R.string.sapi_liveness_guide_photo_tip), realName);
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(tipString);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.sapi_liveness_recog_guide_tip_color));
-            // If the formatted tip has a '*' after its first character, the color span starts at
-            // that '*' and covers realName.length() characters. Otherwise it covers the first
-            // occurrence of the name itself.
-            if (!(tipString.indexOf("*") > 0)) {
-                spanBuilder.setSpan(colorSpan, tipString.indexOf(realName), tipString.indexOf(realName) + realName.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nameTv.setText(spanBuilder);
-            } else {
-                spanBuilder.setSpan(colorSpan, tipString.indexOf("*"), tipString.indexOf("*") + realName.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nameTv.setText(spanBuilder);
-            }
+            // The color span covers the first occurrence of the name. A masked name is inserted
+            // with its '*' characters as they are, so the same lookup finds it wherever the mask
+            // sits in the name.
+            int nameStart = tipString.indexOf(realName);
+            spanBuilder.setSpan(colorSpan, nameStart, nameStart + realName.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameTv.setText(spanBuilder);
         } else{
             // With no name the slot is filled with an empty string and the tip stays uncolored.
             String tipString = String.format(getString(R.string.sapi_liveness_guide_photo_tip),"");
